Searching for a bank is stricter than it should be. Only an exact, case-sensitive piece of the full name matches, so typing a name in lower case, separating two words of it loosely, or using the bank's short name can give an empty list. Matching rows also give no hint of why they matched, and the closest bank may sit far down. Search should ignore letter case, accept several space-separated words, cover short names and put the closest matches first. Matched text should stand out in the rows, including a short name when that is what matched. An empty or blank search should show every bank in its usual order.

Today filterBanks walks allBanks and keeps an entry when getName().contains(key) is true. That is one literal, case-sensitive substring test on one field. It suits a user who copies a fragment of the official name exactly, and nobody else. The bank's short name is stored through setShortName, but BankItem offers no getter for it, and its own comment says so. The data that people are likely to type is therefore probably loaded and then ignored by the search.

Two invented banks make this concrete. Say the list holds "Northern Bay Bank" with short name "NBB", followed by "North Bank" with short name "NB". The key "nb" gives an empty result today, because neither name contains those two letters side by side. The key "north" also gives nothing, since both names start with a capital N. The key "North Bank" returns only the second bank.

I want the search to compare a folded form of the text rather than the raw text. A small helper lower-cases with a fixed English locale, turns the full-width space U+3000 into an ordinary one and trims the ends. The fixed locale matters because the device locale can lower-case a capital I differently, and a Latin short name should not stop matching on such a phone. The full-width space matters because Chinese input methods produce it easily and trim does not remove it.

The folded key is then split on spaces, and every word has to occur in either the name or the short name. Requiring all the words lets a second word narrow the list, which is what a person expects when typing more. Any name that contains the raw key today still contains each of its words, so ordinary searches lose no result and can only gain some.

With wider matching, order starts to matter. I put matches into three groups: those whose whole name or short name equals the key, those where either starts with the first word, and the rest. Under the new lines "nb" gives "North Bank" first, as an exact short name, and then "Northern Bay Bank", whose short name merely begins with it. "north" gives both banks in their list order, because both names start with that word. "North Bank" puts the exact name first and now also keeps the other bank, which contains both words.

I considered sorting with a comparator over a computed score. Three lists joined at the end do the same job with less machinery, and they keep the incoming order inside each group without relying on a stable sort. The method still returns a fresh raw List of the same BankItem objects, so whatever receives it, probably BankSearchWatcher, needs no change to its types.

The empty key deserves its own path. Today it keeps every bank because every string contains the empty string. Run through the new grouping, an empty key would equal the folded form of any missing short name and pull those banks to the front. So when there are no words, I return a copy of allBanks in its own order. A key made only of spaces takes the same path, whereas today it keeps only names that contain those spaces.

The short name may never have been set, so the folding helper treats null as empty text. The same helper serves the name and the key, which means a null name no longer breaks a search and a null key behaves like an empty one. I do not set out to change that, but it is harmless, and the old comment demanding a non-null name has to go because it would no longer be true.

Matching on the short name creates a display problem. The row only sets getName() on the text view, so a search for "nb" would list "North Bank" with nothing on screen to explain it. I therefore build the row text in BankAdapter: when a word is missing from the name but found in the short name, the short name follows in parentheses. For "nb" the row reads "North Bank (NB)". Searching by a word in the name leaves the wording as it is and only colours the match.

The adapter has to know what is being searched. Adding a constructor argument would force a change wherever the adapter is created, and remembering the last key inside filterBanks could go stale if the watcher skips filtering for an empty box. Reading searchInput when a row is bound avoids both problems. The field belongs to the enclosing activity and is probably assigned before any row is drawn, since the search listener needs it too. When the box is blank, the row returns the plain name exactly as now.

Colouring must use positions in the text that is actually shown. Taking an index from a lower-cased copy is risky, since lower-casing can change the length of a string for a few characters. I compare in place with regionMatches, ignoring case, and mark every occurrence of every word. For "North Bank (NB)" and the word "nb" the span runs from 12 to 14. Overlapping words only colour the same letters twice, and recycled rows are safe because setText replaces the whole text, spans included.

That loop advances by the length of the word after a hit, so an empty word would never finish. Splitting a trimmed, non-empty string on ordinary spaces cannot produce one: the first character is not a space, and trailing empty pieces are dropped by split. I deliberately split on the plain space rather than on the regex whitespace class, because that class may cover more characters than trim removes and could then leave an empty first piece.

I leave the bank code out of the search. It is probably an identifier for the server rather than something a user recognises, and short numeric fragments would bring in rows with no visible explanation. One thing still has to be checked: BankItemClickListener should take the tapped bank from the list or the adapter, not from the row's text, as the text can now carry the short name. The reordered list is the one handed to the adapter, so positions probably stay in step.

A test should pin the two-bank example: "nb" yields the exact short name first, "NORTH" yields both in list order, and "bank north" yields both as well, since word order does not matter for matching. Blank and full-width-space keys must return all banks in order, even when some lack a short name. For the rows, I would check that "nb" gives "North Bank (NB)" with one span from 12 to 14, that "north" leaves the wording unchanged with a span from 0 to 5, and that clearing the box gives plain text on a reused row.

@@ -2,14 +2,18 @@
  * Lets the user pick a bank from a searchable list. initData hides the global layout and, through
  * BankHandler, schedules a runnable 5 ms later. loadBanks fetches the bank list through
  * ImageUploader and passes the result to BankLoadCallback. Search text changes go to
- * BankSearchWatcher and row taps go to BankItemClickListener. filterBanks builds a name-matched
- * subset of allBanks, and BankAdapter draws BankItem rows, each with a name and an optional icon
- * loaded by ImageLoader.
+ * BankSearchWatcher and row taps go to BankItemClickListener. filterBanks builds the subset of
+ * allBanks whose name or short name matches, closest matches first, and BankAdapter draws BankItem
+ * rows, each with a name, in which the searched words are coloured, and an optional icon loaded by
+ * ImageLoader.
  */
 package com.qualarel.didi.client.purse;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonSelectorBank extends BaseActivity {
 
@@ -40,6 +45,11 @@
      */
     List allBanks=new ArrayList();
     List searchResults = new ArrayList();
+
+    /**
+     * Text colour of the searched words inside a bank row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     EditText searchInput;
     LinearLayout globalLayout;
@@ -82,18 +92,72 @@
     }
 
     /**
-     * A case-sensitive substring match on each bank name, keeping list order. For example, key
-     * "建设" keeps "中国建设银行", and an empty key keeps every bank because every string contains "".
-     * Every element must be a BankItem with a non-null name.
+     * Keeps the banks for which every word of the key occurs in the name or the short name,
+     * ignoring case. Banks whose name or short name equals the key come first, then those where
+     * one of them starts with the first word, then the rest; each group keeps list order.
+     * For example, key "nb" puts a bank with short name "NB" before one with short name "NBB".
+     * A blank key keeps every bank in list order. Every element must be a BankItem.
      */
     private List filterBanks(String key) {
-        List list = new ArrayList();
+        String[] terms = searchTerms(key);
+        if (terms.length == 0) {
+            return new ArrayList(allBanks);
+        }
+
+        String wanted = toSearchForm(key);
+        List exact = new ArrayList();
+        List leading = new ArrayList();
+        List others = new ArrayList();
         for (int i=0; i<allBanks.size(); i++) {
-            if (((BankItem)allBanks.get(i)).getName().contains(key)) {
-                list.add(allBanks.get(i));
-            }
-        }
+            BankItem bank = (BankItem)allBanks.get(i);
+            String name = toSearchForm(bank.getName());
+            String shortName = toSearchForm(bank.getShortName());
+            if (!containsAllTerms(name, shortName, terms)) {
+                continue;
+            }
+            if (wanted.equals(name) || wanted.equals(shortName)) {
+                exact.add(bank);
+            } else if (name.startsWith(terms[0]) || shortName.startsWith(terms[0])) {
+                leading.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+
+        List list = new ArrayList(exact);
+        list.addAll(leading);
+        list.addAll(others);
         return list;
+    }
+
+    private boolean containsAllTerms(String name, String shortName, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !shortName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into its words in search form. Blank text gives an empty array, and
+     * no word is ever empty.
+     */
+    private String[] searchTerms(String key) {
+        String wanted = toSearchForm(key);
+        return wanted.length() == 0 ? new String[0] : wanted.split(" +");
+    }
+
+    /**
+     * Lower case, full-width spaces as plain ones, no spaces at the ends. A short name may never
+     * have been set, so null counts as empty text.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, so that Latin letters fold the same way on every phone.
+        return text.toLowerCase(Locale.ENGLISH).replace('\u3000', ' ').trim();
     }
 
 
@@ -148,7 +212,8 @@
             }else {
                 holder = (BankViewHolder)view.getTag();
             }
-            holder.name.setText(((BankItem)banks.get(i)).getName());
+            // setText replaces the old text with its spans, so a recycled row keeps no old colour.
+            holder.name.setText(bankLabel((BankItem)banks.get(i)));
 
             // Both branches set visibility because rows are recycled: a row whose icon was hidden
             // must show it again when reused for a bank with an icon. INVISIBLE keeps the icon's
@@ -163,6 +228,49 @@
             return view;
         }
 
+        /**
+         * The row text for the words now in the search box: the name with those words coloured,
+         * followed by the short name when a word was found only there. A blank box gives the
+         * plain name.
+         */
+        private CharSequence bankLabel(BankItem bank) {
+            String name = bank.getName();
+            String[] terms = searchTerms(searchInput.getText().toString());
+            if (name == null || terms.length == 0) {
+                return name;
+            }
+
+            String shown = name;
+            String plainName = toSearchForm(name);
+            String plainShortName = toSearchForm(bank.getShortName());
+            for (String term : terms) {
+                if (!plainName.contains(term) && plainShortName.contains(term)) {
+                    shown = name + " (" + bank.getShortName() + ")";
+                    break;
+                }
+            }
+
+            SpannableString label = new SpannableString(shown);
+            for (String term : terms) {
+                markMatches(label, shown, term);
+            }
+            return label;
+        }
+
+        // Compares in place, because positions in a lower-cased copy could differ from shown.
+        private void markMatches(SpannableString label, String shown, String term) {
+            int start = 0;
+            while (start + term.length() <= shown.length()) {
+                if (shown.regionMatches(true, start, term, 0, term.length())) {
+                    label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
         class BankViewHolder{
             TextView name;
             ImageView icon;
@@ -170,7 +278,7 @@
     }
 
     /**
-     * Plain data holder for one bank; shortName can be set but has no getter here.
+     * Plain data holder for one bank; shortName is searched along with name and may be null.
      */
     class BankItem{
         private String code;
@@ -194,6 +302,10 @@
             this.name = name;
         }
 
+        public String getShortName() {
+            return shortName;
+        }
+
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
